The wrappers that pin arguments pass bare integer literals: cursor options 2 and 0 for the two text-run cursor lookups, and 4371 and 1 for the foreground start. Only the comments say what these numbers mean. A reader has to trust those comments, and a wrong digit would still compile with nothing to catch it. The fixed arguments should be written in a self-describing form, using the platform's own names where they exist and a clearly labelled value for the notification id. Behaviour must stay exactly as it is today: the same options, the same id and the same service type.

Most methods in this class just forward their parameters. A few fix arguments inside the wrapper, and those are where the readability problem sits. `getTextRunCursorBefore` calls `textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2)`, and `getTextRunCursorAfter` makes the same call with a final `0`. `startForeground` calls `downloadService.startForeground(4371, notification, 1)`. In each case the meaning of the number lives only in the comment above it: "cursor option 2 is Paint.CURSOR_BEFORE", "option 0 is Paint.CURSOR_AFTER", "type 1 is ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC".

That is the awkward idiom. The platform already publishes these values as named constants, and the comments name them. The code still spells the raw integers and leans on prose to explain them. Comments and code can drift apart without anything noticing. If someone changes the `2` to a `3` while thinking of `CURSOR_AT_OR_BEFORE`, the comment keeps saying `CURSOR_BEFORE` and nothing fails. If the argument is the constant itself, the code states its own meaning. A search for `Paint.CURSOR_BEFORE` or `FOREGROUND_SERVICE_TYPE_DATA_SYNC` would also find these call sites, which a search for a bare digit never will.

For the cursor options the fix is direct. `Paint` is already imported, since `enableCompositingLayer` and `disableCompositingLayer` take a `Paint` parameter. So `Paint.CURSOR_BEFORE` and `Paint.CURSOR_AFTER` can replace `2` and `0` with no new import. Going through `Paint` rather than `TextPaint` is deliberate. The constants are declared on `Paint`, and `TextPaint` only inherits them, so naming the declaring class is the clearer reference. The comments then no longer need to translate a number. They shrink to the parts the code still cannot say for itself: the context runs from 0 to `contextEnd`, and the `false` is the `isRtl` flag, meaning a left-to-right run.

I am leaving the `false` literal as it is. It is a positional boolean, but the platform has no constant for it. Inventing a class-level name for "not right-to-left" would add a symbol that exists only to hide one word, and the comment already labels the parameter. The `0` for the context start is not a code at all; it is a plain index, the start of the text, so it stays too.

For the service type I need `android.content.pm.ServiceInfo`, which is not imported yet. Adding that import is one of the changes. With it, `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` replaces the `1`. The foreground type is something the platform checks against the manifest declaration for the service. Seeing the name at the call site makes the pairing with the manifest obvious, where a `1` would not.

The notification id `4371` differs from the others because the platform has no constant for it; it is this app's own choice. The natural step is a named constant on this class, `DOWNLOAD_NOTIFICATION_ID`, with its value unchanged. I make it private. Nothing in this class needs it to be wider, and widening it would add public surface for no reason. If the download service later posts updates to the same notification, it probably holds its own copy of the id today. Making the two share one value would be a separate step, and it would mean touching code in another class. The value must stay `4371` exactly, because an already running foreground notification is tied to that id, and changing it would mean a stale notification could not be updated or cancelled.

The header comment says that the text-cursor pair, the foreground start and the boolean toggles fix some arguments inside the wrapper. That stays true. I add one sentence saying the fixed integers now use named constants, so the header stays an accurate description of the class rather than going stale.

None of this changes behaviour. Java constants like `Paint.CURSOR_BEFORE` are compile-time constants, so the call passes the same integer as before. Take `text = "abc"`, `contextEnd = 3` and `offset = 2`. Today `getTextRunCursorBefore` passes option `2`. With `Paint.CURSOR_BEFORE` it passes `2` again, so the platform returns the same cursor position either way. The same holds for `getTextRunCursorAfter`, which passes `0` under both forms. For `startForeground`, a call with some notification today means `startForeground(4371, notification, 1)`. After the change it is `startForeground(DOWNLOAD_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)`, which is the same three values. Method names, parameter lists and return types are all unchanged, so callers are unaffected.

Most of the edge cases come down to making sure the constants really carry the values the old comments claimed. In the platform's numbering, `CURSOR_AFTER` is 0 and `CURSOR_BEFORE` is 2, with `CURSOR_AT_OR_AFTER` between them at 1. Using the names rules out mixing up the neighbouring codes. `FOREGROUND_SERVICE_TYPE_DATA_SYNC` is 1, matching the old literal. These methods already depend on API levels that have both `RenderNode` and the three-argument `startForeground` that takes a type, and the constants are at least as old as the calls that use them. So the change adds no API-level concern.

A unit test for this is mostly a guard on the values. It would check that `Paint.CURSOR_BEFORE == 2`, `Paint.CURSOR_AFTER == 0` and `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC == 1`, and that the id passed to `startForeground` is still 4371. An instrumented test could check that `getTextRunCursorBefore` and `getTextRunCursorAfter` on a short left-to-right string return positions on either side of an interior offset. A spy service could confirm the foreground start receives the data-sync type and the same id as before.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers, each making a single call on a RenderNode, TextPaint, Window or
  * DownloadService. Most pass their arguments straight through. The text-cursor pair, the
- * foreground start and the boolean toggles fix some arguments inside the wrapper.
+ * foreground start and the boolean toggles fix some arguments inside the wrapper. Fixed integer
+ * arguments are spelled with the platform's named constants, or with a named constant of this
+ * class for the notification id.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
@@ -15,6 +18,9 @@
 
 // Thin wrappers around platform API calls
 public abstract class RenderHelpers {
+    // Id of the notification shown while the download service runs in the foreground.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 4371;
+
     public static void setRotationZ(RenderNode renderNode, float rotationZ) {
         renderNode.setRotationZ(rotationZ);
     }
@@ -32,10 +38,9 @@
     }
 
     public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // The whole range 0..contextEnd is the context, the run is left-to-right (isRtl false),
-        // and cursor option 2 is Paint.CURSOR_BEFORE, so the valid cursor position before offset
-        // is returned.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // The whole range 0..contextEnd is the context and the run is left-to-right (isRtl false),
+        // so the valid cursor position before offset is returned.
+        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void setScaleY(RenderNode renderNode, float scaleY) {
@@ -65,15 +70,15 @@
     }
 
     public static void startForeground(DownloadService downloadService, Notification notification) {
-        // 4371 is passed as the notification id, and type 1 is
-        // ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC.
-        downloadService.startForeground(4371, notification, 1);
+        // The service runs in the foreground as a data-sync service under the download
+        // notification id.
+        downloadService.startForeground(
+                DOWNLOAD_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // Same as getTextRunCursorBefore, but option 0 is Paint.CURSOR_AFTER, so the valid cursor
-        // position after offset is returned.
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // Same as getTextRunCursorBefore, but the valid cursor position after offset is returned.
+        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
